On the first creation of the login screen, a modal dialog always counts down from 3 seconds and then logs in on its own with whatever credentials are in the form. The host cannot turn this off or change the delay. Some games want the player to confirm the account first. Others want a longer or shorter wait.

Callers should be able to pass two optional arguments in the fragment's bundle. The boolean "auto_login" turns the countdown and automatic login off when it is false. The integer "auto_login_seconds" sets the countdown length. Callers that pass neither must see exactly today's behaviour.

Today the fragment reads four strings from its bundle in onCreateView: appid, appkey, server_id and agent. Then it fills the form, either from the saved current login or from the auto-issued credentials. After that, if AppConfig.isFisrt is true, it clears the flag, shows a non-cancelable Phonedialog, and starts a thread that posts what 5 to the handler every 900 ms while flag is true. Nothing about that countdown comes from the caller. The dialog always appears on a first run, and case 5 in the handler hard-codes the length. It shows "剩下"+(4-elapsed)+"秒自动登陆游戏" while elapsed<=4. On the next tick it disables the button, starts waitHandler's polling and clears flag.

So the gap is plain. The screen already takes its configuration from a bundle, with arguments, intent extras or saved state, yet the one behaviour a host game is most likely to want to tune cannot be tuned. A game that wants the player to look at the account before entering, or that needs more than three seconds, has no option today. The only escape is the dialog's own button, and it depends on the player pressing it in time.

I want two optional keys read from the same bundle as the other values, right after agent. The first is "auto_login", read with getBoolean and a default of true. The second is "auto_login_seconds", read with getInt and a default of 3. I keep the default in a small named constant next to the new fields rather than repeating the literal. Both keys live in the bundle the caller already builds, so there are no new setters or overloads. The fragment keeps its no-argument constructor, which is what the activity and the sibling fragments use today when they create it. Those callers do not pass the new keys, so they get the defaults and nothing changes for them.

One alternative is to put these switches in AppConfig next to isFisrt, since that class already holds the global state for this flow. I prefer the bundle. The values describe how this screen should behave for this host. The code already treats the bundle as the place where the host speaks, and a static would survive AppConfig.clear() in ways that would be hard to reason about.

For the disabled case I nest the dialog construction, show and thread start inside an if(autoLogin) within the existing if(AppConfig.isFisrt) block. I deliberately leave AppConfig.isFisrt=false before that inner check. With automatic login off, the first-run flag is still spent. A later recreation of the screen, for example after going to Registerfragment and back, therefore does not suddenly pop up a countdown the first screen never showed. The other option is to fold autoLogin into the outer condition, which would leave isFisrt true. Then a later instance with different arguments would run a countdown long after the first run. That contradicts what the flag is for.

When automatic login is off, pdialog stays null, no thread starts, and what 5 is never sent. So waitHandler never gets its first what 1 and case 6 never runs. The remaining paths already tolerate a null pdialog. Cases 0, 1 and 2 and onDestroy all check pdialog!=null before dismissing. Case 5 and waitHandler's case 1 dereference pdialog without a check, but neither is reached when the dialog never exists. Get_result will still be set to true by case 2 or 3. That is harmless, because nothing polls it. Manual login through the login button is untouched.

For the length, case 5 becomes elapsed<=autoLoginSeconds+1 with the text "剩下"+(autoLoginSeconds+1-elapsed)+"秒自动登陆游戏". With the default of 3 this is exactly today's expression: elapsed 1 to 4 show 3, 2, 1, 0, and elapsed 5 runs the else branch. With "auto_login_seconds" set to 5, elapsed 1 to 6 show 5, 4, 3, 2, 1, 0, and the seventh tick disables the button and starts the wait. I keep the 900 ms sleep as it is. The number the user sees is a count of ticks labelled as seconds, and changing the tick would change the feel of the existing default, which the task says must stay.

Negative values need a decision. With "auto_login_seconds" at -2 and no guard, the condition elapsed<=-1 is false on the very first tick. The dialog would go straight to "登陆游戏中,请稍等....." without ever showing a number. That is arguably fine, but it is an accident of arithmetic. I clamp anything below 0 to 0. Zero then gives one tick showing "剩下0秒自动登陆游戏", and the second tick starts the login. That is the shortest countdown that still shows the player what is happening. I do not add an upper bound. A host that passes a large number gets a long countdown, and the dialog button still lets the player stop it.

A value of the wrong type, for instance "auto_login_seconds" put as a String, probably makes Bundle's typed getter fall back to the default. That is the same forgiving behaviour the platform gives elsewhere, and I do not need to guard it myself. The saved-state branch is used only when savedInstanceState holds "appid". Nothing in this class writes that key, so in practice arguments or intent extras are the bundle. If saved state were ever used without these keys, the defaults apply, which again is today's behaviour.

Several comments become false and have to follow the code. The class header says a modal dialog counts down on the first run; it now needs the "unless auto_login is false" qualification and the configurable length. The doc on elapsed speaks of 4-1 = 3 seconds. The comment at the isFisrt clearing needs to say the flag is spent even when automatic login is off. The thread's comment says case 5 clears flag at the fifth tick. That holds only for the default, so it becomes tick autoLoginSeconds+2. The case 5 comment about elapsed 1 to 4 gets the same generalisation. The comment on the dialog button's handler stays true as written.

I do not touch the handler's network cases, waitHandler's 4-second retry, the login request parameters, or what goes to LoginActivity. The "1" versus "3" passed to NetManager.login distinguishes manual from automatic login on the server side. That must keep meaning what it means. An automatic login still sends "3", and disabling it simply means no such request is made.

A test should pin down three things. First, with no new keys the dialog appears on the first run, the texts go 3, 2, 1, 0, and the automatic login request is issued after the countdown once basic data has arrived. Second, with "auto_login" false no dialog is shown, no login request is sent without a click, and a second creation of the fragment in the same AppConfig lifetime also shows no dialog. Third, with "auto_login_seconds" at 0 and at a negative number, the dialog shows "剩下0秒自动登陆游戏" once and then moves to the waiting text on the next tick.

@@ -2,7 +2,8 @@
  * Shows the login form, fills it from a saved login or from auto-issued credentials, and sends the
  * login request through NetManager, whose replies come back to the handler field as messages. The
  * handler takes network results (what 0, 1, 2), replays cached data (3), drives a countdown (5)
- * and fires an automatic login (6). On the first run a modal dialog counts down while a background
+ * and fires an automatic login (6). On the first run, unless the caller passes "auto_login" as
+ * false, a modal dialog counts down from "auto_login_seconds" (3 when absent) while a background
  * thread posts a tick every 900 ms; when the countdown ends, waitHandler polls until the basic
  * data has arrived and then triggers the automatic login. Results go to LoginActivity through its
  * static handler and instance; on success the account is saved in Seference and the activity is
@@ -81,9 +82,24 @@
 	 */
 	private boolean Get_result=false;
 	/**
-	 * Countdown tick counter starting at 1, so the first tick shows 4-1 = 3 seconds left.
+	 * Countdown tick counter starting at 1, so the first tick shows autoLoginSeconds+1-1 seconds
+	 * left, 3 with the default.
 	 */
 	private int elapsed=1;
+	/**
+	 * Countdown length used when the caller does not pass "auto_login_seconds".
+	 */
+	private static final int DEFAULT_AUTO_LOGIN_SECONDS=3;
+	/**
+	 * Whether the first-run countdown dialog and the automatic login are used; read from the
+	 * "auto_login" argument and true when it is absent.
+	 */
+	private boolean autoLogin=true;
+	/**
+	 * Seconds the countdown dialog counts down before the automatic login; read from the
+	 * "auto_login_seconds" argument and never below 0.
+	 */
+	private int autoLoginSeconds=DEFAULT_AUTO_LOGIN_SECONDS;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,6 +121,13 @@
 				appkey = bundle.getString("appkey");
 				server_id = bundle.getString("server_id");
 				agent = bundle.getString("agent");
+				// Optional switches for the first-run automatic login; callers that pass neither
+				// keep the 3-second countdown followed by a login.
+				autoLogin = bundle.getBoolean("auto_login", true);
+				autoLoginSeconds = bundle.getInt("auto_login_seconds", DEFAULT_AUTO_LOGIN_SECONDS);
+				if(autoLoginSeconds<0){
+					autoLoginSeconds=0;
+				}
 				//控件实例化
 				registerButton=(Button)view.findViewById(
 						getActivity().getResources().getIdentifier(
@@ -186,47 +209,52 @@
 				}
 			//第一次请求数据时，弹出dialog进行倒计时，自动登陆
 			if(AppConfig.isFisrt){
-				// Cleared at once, so the countdown dialog appears only the first time this
-				// fragment is created while the flag is true.
+				// Cleared at once, even when the caller has turned automatic login off, so the
+				// countdown dialog can appear only the first time this fragment is created while
+				// the flag is true.
 				AppConfig.isFisrt=false;
-				pdialog = new Phonedialog(getActivity(), getActivity().getResources().getIdentifier("Dialog", "style", getActivity().getPackageName()), 
-						getActivity().getResources().getIdentifier("dialog", "layout", getActivity().getPackageName()), "","auto_login", new Phonedialog.Phonelistener()
-				{
-					@Override
-					public void onClick(View v, String phone, String content) 
-					{				
-						// Pressing this button stops the tick loop and closes the dialog; because
-						// the countdown never reaches its final branch, waitHandler is never
-						// started and no automatic login happens.
-						if (v.getId() ==getActivity().getResources().getIdentifier("dialog_phone", "id", getActivity().getPackageName()))
-						{
-							//关闭线程
-							flag=false;
-							//点击后，取消dialog
-							pdialog.dismiss();
-						}
-					}
-				});
-				// Not cancelable, so only the dialog's own button or the end of the countdown can
-				// close it.
-				pdialog.setCancelable(false);//模态框
-				pdialog.show();//显示dialog
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Each pass posts what 5 to the main thread; case 5 clears flag at the
-						// fifth tick, so the thread exits after its next sleep, about 3.6 s after
-						// the start.
-						while(flag){
-							handler.sendEmptyMessage(5);
-							try {
-								Thread.sleep(900);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+				// With "auto_login" false no dialog or tick thread is started, so waitHandler is
+				// never started either and the user logs in with the button.
+				if(autoLogin){
+					pdialog = new Phonedialog(getActivity(), getActivity().getResources().getIdentifier("Dialog", "style", getActivity().getPackageName()), 
+							getActivity().getResources().getIdentifier("dialog", "layout", getActivity().getPackageName()), "","auto_login", new Phonedialog.Phonelistener()
+					{
+						@Override
+						public void onClick(View v, String phone, String content) 
+						{				
+							// Pressing this button stops the tick loop and closes the dialog; because
+							// the countdown never reaches its final branch, waitHandler is never
+							// started and no automatic login happens.
+							if (v.getId() ==getActivity().getResources().getIdentifier("dialog_phone", "id", getActivity().getPackageName()))
+							{
+								//关闭线程
+								flag=false;
+								//点击后，取消dialog
+								pdialog.dismiss();
 							}
 						}
-					}
-				}).start();
+					});
+					// Not cancelable, so only the dialog's own button or the end of the countdown can
+					// close it.
+					pdialog.setCancelable(false);//模态框
+					pdialog.show();//显示dialog
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Each pass posts what 5 to the main thread; case 5 clears flag at tick
+							// autoLoginSeconds+2 (the fifth with the default of 3), so the thread
+							// exits after its next sleep.
+							while(flag){
+								handler.sendEmptyMessage(5);
+								try {
+									Thread.sleep(900);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+					}).start();
+				}
 			}
 		return view;
 	}
@@ -463,10 +491,10 @@
 					}		  
 				break;
 			case 5://第一次联网请求数据时弹出dialog进行倒计时
-				// With elapsed 1 to 4 the text counts 3, 2, 1, 0; on tick 5 the else branch runs
-				// once.
-				if(elapsed<=4){
-				pdialog.setText("剩下"+(4-elapsed)+"秒自动登陆游戏");
+				// With elapsed 1 to autoLoginSeconds+1 the text counts down from autoLoginSeconds
+				// to 0 (3, 2, 1, 0 by default); on the next tick the else branch runs once.
+				if(elapsed<=autoLoginSeconds+1){
+				pdialog.setText("剩下"+(autoLoginSeconds+1-elapsed)+"秒自动登陆游戏");
 				}else{
 					// The dialog button is disabled so the user can no longer cancel once the
 					// login wait begins.
